The clear icon empties the text whenever a touch is released over it, even if the gesture started somewhere else. Dragging a finger across the field to select text or scroll, then lifting it near the right edge, wipes the input. Only a tap that starts and ends on the icon should clear it.

Today `onTouchEvent` decides everything on `ACTION_UP`. If the right compound-drawable slot is filled and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture began is never checked. A drag that starts in the middle of the text, for selecting or moving the cursor, and ends over the icon area counts as a tap on the icon. The user loses everything they typed without meaning to press the button.

The fix is to remember whether the `ACTION_DOWN` of the current gesture landed on the shown icon, and to clear on `ACTION_UP` only when that flag is set and the release is also over the icon. That is the usual press-and-release rule for a button, and it keeps the existing hit range unchanged. I compute the hit test once per event with the same bounds as before, and I keep the `getCompoundDrawables()[2] != null` check so a hidden icon still never counts. I reset the flag on `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture, for example one taken over by a scrolling parent, cannot leave a stale press behind. I considered also tracking `ACTION_MOVE` to cancel once the finger leaves the icon. Checking the position again at release gives the same result for clearing, except when the finger leaves the icon and comes back before release, so I leave that out. The event still always goes on to `super.onTouchEvent`, as before.

For an example, take width 300, padding 10 and a 40px icon with no drawable padding, so the icon range is x between 250 and 290. A press at x=100 that is dragged and released at x=270 clears the text today. With the new rule it leaves the text alone, because the press was outside the range. A press at 260 released at 270 clears the text under both rules. A press at 260 dragged out and released at 120 clears nothing under either.

The icon is probably still hidden when the first touch lands on an unfocused field, so that press never sets the flag. This matches today's result, because the slot is empty when our check runs. A test should cover a drag that ends on the icon, a tap on the icon, and a cancel between down and up.

@@ -20,6 +20,10 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // Whether the current gesture began over the shown clear icon; the text is only cleared when
+    // the touch both starts and ends there.
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,15 +51,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is non-null only while the icon is shown, so a tap over a hidden icon
         // clears nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit range runs from where the right-side drawable area begins to where the plain
-            // padding begins. For example, with width 300, padding 10 and a 40px icon with no
-            // drawable padding, total right padding is 50, so x must lie between 250 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        // The hit range runs from where the right-side drawable area begins to where the plain
+        // padding begins. For example, with width 300, padding 10 and a 40px icon with no
+        // drawable padding, total right padding is 50, so x must lie between 250 and 290.
+        boolean overIcon = getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnClearIcon = overIcon;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A drag that merely ends over the icon must not clear the text.
+            if (action == MotionEvent.ACTION_UP && pressedOnClearIcon && overIcon) {
                 setText("");
             }
+            pressedOnClearIcon = false;
         }
         return super.onTouchEvent(event);
     }
